The DeviceService tests repeat the same setup and expectation code inline. The broken android_id literal is typed three times. The name-based UUID expression is written out twice. The WifiManager shadow wiring sits in the middle of a test body. The shadowed activity's "next started activity" chain appears four times.

This makes the tests harder to read and easy to get wrong: a typo in one copy of the literal would silently change what a check means. Each test should state only the device state and results it cares about. Every existing check must stay exactly as strict as it is now.

The test class sets device state through Robolectric and then checks what DeviceService reports. Reading it as a whole, much of the length is plumbing repeated from place to place, not what each test is about.

The first repetition is in the broken-android_id test. The literal "9774d56d682e549c" appears three times: passed to setAndroidId, compared against getAndroidId, and fed into the name-based UUID that the result must differ from. These three must agree for the test to mean anything. If one copy drifts, for example a mistyped digit in the assertNotEquals argument, the negative check becomes trivially true and stops guarding anything. A named constant next to ANDROID_ID makes that agreement structural. It also documents in one place why this id is special: DeviceService must not seed the UUID from it.

The second repetition is the expected UUID. Both tests build it as UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString(). One uses it with assertEquals for the good id, the other with assertNotEquals for the broken id. This is the test's model of how DeviceService derives a UUID from an android_id, so it belongs in one small static helper, nameUuid, taking the id.

For ANDROID_ID "a1b2c3d4e5f60718", the helper returns exactly what the inline expression returns today, and the assertEquals against getDeviceUuid is unchanged. For "9774d56d682e549c", the assertNotEquals still compares against that id's name-based UUID. Neither check is loosened; only the spelling moves.

The third piece is the Wi-Fi setup. Three lines create a WifiInfo through ShadowWifiInfo, set its MAC on the shadow, and install it as the connection info of the shadowed WifiManager. It is a how-to that the reader of identityClipboardAndOrientation does not need. The test only cares that the MAC is "aa:bb:cc:dd:ee:ff" before launch. I move this into setWlanMac(String), next to setAndroidId, which already plays the same role for android_id. The explanatory comment, that the MAC reaches DeviceService only through the WifiManager connection info, moves with it onto the helper. The call still happens before launch(null), so the ordering that the comment about android_id relies on is preserved for the MAC too.

The fourth is shadowOf(activity).getNextStartedActivity(), used four times in launchInstalledAppsAndOpenStore. It backs two assertNull checks (missing app, store not installed), the component check after launching "com.example.game", and the store intent. A helper nextStarted(activity) that returns the Intent shortens each check so the expected value stands out. Behaviour is identical: each call still consumes one started intent from the shadow queue, so the order of calls matters exactly as before. After launchApp("com.example.missing"), the first call still returns null. After launchApp("com.example.game"), the next call still returns the intent whose component is com.example.game/.Main.

I considered a wider setup helper, one that sets android_id, serial and MAC together. But the tests deliberately vary these independently: one test sets all three, another sets a broken android_id plus a stored udid but neither serial nor MAC. A combined helper would need optional parameters and would hide what each test configures. Single-purpose helpers mirror the existing setAndroidId and keep each test's setup explicit.

I also considered a helper for the TelephonyManager device id. It is used once, so wrapping it would not remove duplication. I leave it inline.

Some things have to stay put. The @Before/@After reset of DeviceService.uuid and Build.SERIAL is untouched. The helpers are static, and setWlanMac calls app() the same way setAndroidId already does. The imports for WifiInfo, WifiManager, ShadowWifiInfo, UUID and StandardCharsets all remain in use, now from the helpers, so no import changes are needed. Intent is already imported for the store check and now also serves as the helper's return type.

Comments are adjusted where the wording would otherwise go stale. The UUID comment in the first test no longer spells out the nameUUIDFromBytes call, since the helper's doc now says that. It still states that a second call returns the cached value. The comments in the broken-id test about the stored "udid" of "0" and the static cache are unchanged, because that logic is unchanged.

No assertion is dropped or weakened: every assertEquals, assertNotEquals, assertNull, assertTrue and assertFalse keeps the same expected value and the same actual source. The tests stay as tight as before. A future change to how the test models the name-based UUID, or to how the MAC is injected, now happens in one place.

@@ -50,6 +50,11 @@
     private static final String ANDROID_ID = "a1b2c3d4e5f60718";
 
     /**
+     * An android_id that DeviceService must not use as the UUID seed.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Runs both before and after each test, because the cached uuid and the patched serial would
      * otherwise leak into the next test in the same JVM.
      */
@@ -65,18 +70,13 @@
         // The android_id is written before launch so DeviceService reads it on first use.
         setAndroidId(ANDROID_ID);
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-0042");
-        // The MAC reaches DeviceService only through the connection info of the shadowed
-        // WifiManager.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        setWlanMac("aa:bb:cc:dd:ee:ff");
         MyUnityPlayerActivity activity = launch(null).get();
 
-        // The UUID is the name-based UUID of the android_id bytes. For "a1b2c3d4e5f60718" that is
-        // UUID.nameUUIDFromBytes of those 16 bytes, and a second call returns the same cached
-        // value.
+        // The UUID is the name-based UUID of the android_id bytes, and a second call returns the
+        // same cached value.
         String uuid = DeviceService.getDeviceUuid();
-        assertEquals(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(), uuid);
+        assertEquals(nameUuid(ANDROID_ID), uuid);
         assertEquals(uuid, DeviceService.getDeviceUuid());
         assertEquals(ANDROID_ID, DeviceService.getAndroidId());
         // READ_PHONE_STATE is not granted here, so the phone id comes back as "0".
@@ -99,15 +99,15 @@
     public void brokenAndroidIdFallsBackToStoredUuidAndPhoneId() {
         // This android_id must not be used as the UUID seed: the UUID produced differs from its
         // name-based UUID.
-        setAndroidId("9774d56d682e549c");
+        setAndroidId(BROKEN_ANDROID_ID);
         // A "udid" of "0" is stored beforehand. Clearing the static cache and asking again returns
         // the same UUID, so the first UUID must have been kept outside that cache.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("udid", "0").commit();
         launch(null);
-        assertEquals("9774d56d682e549c", DeviceService.getAndroidId());
+        assertEquals(BROKEN_ANDROID_ID, DeviceService.getAndroidId());
 
         String uuid = DeviceService.getDeviceUuid();
-        assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(), uuid);
+        assertNotEquals(nameUuid(BROKEN_ANDROID_ID), uuid);
         DeviceService.uuid = null;
         assertEquals(uuid, DeviceService.getDeviceUuid());
 
@@ -144,19 +144,19 @@
         assertFalse(DeviceService.isAppInstalled("com.example.missing"));
         // Launching a package that is not installed starts nothing.
         DeviceService.launchApp("com.example.missing");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         DeviceService.launchApp("com.example.game");
         assertEquals(new ComponentName("com.example.game", "com.example.game.Main"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+                nextStarted(activity).getComponent());
 
         // With this manufacturer set but its store not installed, openAppInAppStore returns false
         // and starts no activity.
         ShadowBuild.setManufacturer("Xiaomi");
         assertFalse(AppStoreService.openAppInAppStore("com.example.reader", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         installLaunchable("com.xiaomi.market");
         assertTrue(AppStoreService.openAppInAppStore("com.example.reader", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.reader"), store.getData());
         assertEquals("com.xiaomi.market", store.getPackage());
@@ -169,4 +169,21 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
         Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
+
+    /** The MAC reaches DeviceService only through the connection info of the shadowed WifiManager. */
+    private static void setWlanMac(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** The name-based UUID of the android_id's UTF-8 bytes, as DeviceService derives it from a usable id. */
+    private static String nameUuid(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Takes the next intent the activity started, or null when none is left. */
+    private static Intent nextStarted(MyUnityPlayerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
